In the shop tags screen, ticks that have not been saved are lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The grid then shows the tags from the "labels" extra again, so a merchant may save the old selection without noticing. Please keep the current picks across a recreation, including tags the merchant has unticked and the case where everything is unticked. Labels whose tags have not been loaded yet must stay pending. Opening the screen afresh and what Save sends must stay as they are.

The grid takes its initial ticks from dictData. initBundle fills that list by splitting the "labels" extra, and updateView compares each tag's dict_label against it with contains. Nothing ever writes the merchant's own ticks back into dictData, and nothing puts them into saved instance state. The ticks live only on the tag objects held by the adapter.

That matters when Android destroys and recreates the activity. The new instance starts with an empty dictData, and the intent still carries the extra it was opened with, so initBundle most likely receives the same "labels" string again. The picks made since the screen opened are gone, and the grid looks as if they never happened. ShopManagerAct opens this activity with info.labels in that extra, so the screen falls back to the labels the shop had at that moment.

Take "a,b" as the extra and a grid offering a, b, c and d. The merchant unticks a and ticks c, then the activity is recreated. With the present code dictData is again ["a","b"], so a and b are matched and c is not. Pressing Save would send "a,b", the opposite of what the merchant had chosen. With the new code the saved state holds ["b","c"], dictData starts from that, and Save sends "b,c".

The natural hook is onSaveInstanceState, with the value read back in onCreate. Android hands the same bundle back both after a configuration change and after a process has been reclaimed, so one mechanism covers both. Declaring configChanges in the manifest would only avoid some recreations, and retaining the adapter in memory would not survive the loss of the process. The data is a short list of label strings, so it fits comfortably in a state bundle.

I restore into dictData rather than ticking tags directly. At the time of onCreate there are no tags to tick yet, because they arrive later through updateView. dictData is already the list that updateView matches against, so the restored picks go through the same path as the initial labels and the matching code needs no second branch. Only its comment has to change, since dictData no longer always means the initial labels.

The order of the calls needs care. The base onCreate probably calls initBundle, and it probably starts the first load as well, so I read the saved list before super.onCreate. That way the picks are in place whenever the first page arrives. initBundle would then overwrite them with the extra, so it has to know that a restore took place and leave dictData alone. It still calls super.initBundle first, so whatever the base class does there continues to happen.

That signal has to be a separate boolean, not a test for an empty dictData. If the extra is "a,b" and the merchant unticks both, the saved list is empty, and that is a real choice. Treating an empty list as "nothing restored" would bring a and b back. With picksRestored set, dictData stays empty, updateView skips the pre-check, and the merchant finds the grid with nothing ticked, as they left it.

Working out the current picks takes more than collecting the ticked tags. The activity can be recreated before the first page has arrived, when the adapter has no items. Storing only ticked tags would then store an empty list, and the new instance would read it as "everything unticked". Labels in dictData whose tag is not in the grid are therefore carried over unchanged. If the adapter does not exist yet, the whole of dictData is carried over.

The same rule covers paging, since updateView takes an append flag and a label may belong to a tag on a later page. Suppose dictData is ["a","z"], the grid holds a and c so far, and the merchant ticks c while a stays ticked. The saved list becomes ["z","a","c"]. The label z is still waiting when a later page brings its tag, while a and c are matched as soon as they load. A label whose tag is in the grid is taken only from its tick, so an unticked a would not slip back in.

The order of that list does not matter, because updateView only asks whether a label is contained in it. The string sent by Save is still built from the grid, in grid order. I move the reading of ticked tags into one small function that both the save button and the saved state use, so the two cannot disagree on what counts as ticked. onSaveClicked keeps its joining, its empty toast and the trimming of the last comma, so a checked x and y still send "x,y".

On a fresh start there is no saved state, so picksRestored stays false and initBundle splits the extra exactly as it does now. If the activity is recreated twice in quick succession, before any page loads, the second save finds an empty grid and stores the restored dictData again, so nothing is lost. The limit of six set in initView is not touched either. The saved picks come from ticks made under that limit, plus labels still waiting for their tags.

A pending save request is a separate matter. If the activity is recreated between saveTags and its answer, the new instance has an empty labels buffer, as it does today. I leave that alone, because the point here is the selection on screen, and the restored ticks at least let the merchant press Save again. Whether the presenter drops such a request on destruction still has to be checked, but this change does not depend on it.

A test should open the screen with "a,b", load the tags, change the ticks, recreate the activity, load the tags again and compare both the ticks and the saved string. It should also cover unticking everything, recreating before any page has loaded, and a label that only appears on a later page. A plain start with the extra should pin down that the initial ticks still come from it.

@@ -6,6 +6,9 @@
  * reports success through onSetMerchantInfoSuccess, that same string is posted on
  * "TAG_SET_MERCHANT_INFO" and the activity finishes, so the two calls share labels and must run in
  * that order.
+ *
+ * Picks that are not saved yet survive a recreation of the activity: onSaveInstanceState stores
+ * them and onCreate puts them into dictData, where they take the place of the "labels" extra.
  */
 package com.mellaro.merchant.android.retail.shop.edit.tags
 
@@ -31,7 +34,23 @@
     ShopTagsContract.View2 {
 
     private var labels = StringBuffer()
+    // Labels to pre-check: those of the "labels" extra, or the picks restored after a recreation.
     private var dictData: MutableList<String> = ArrayList()
+    // True once dictData comes from saved state, even if the merchant had unchecked every tag.
+    private var picksRestored = false
+
+    companion object {
+        private const val STATE_PICKED_LABELS = "shop_tags_picked_labels"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the picks are in place when the first page arrives.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_LABELS)?.let { picks ->
+            dictData = picks
+            picksRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter() {
         this.presenter = MerchantTagPresenter(HttpModel(this))
@@ -46,7 +65,8 @@
     }
 
     override fun updateView(bean: PageBean<MerchantTag>?, append: Boolean) {
-        // Pre-checking is skipped when there are no initial labels or the page is null or empty;
+        // Pre-checking is skipped when there are no initial or restored labels, or when the page
+        // is null or empty;
         // matching uses exact list containment, so letter case must agree, unlike in the dialog.
         if (dictData.isNotEmpty() && bean != null && !bean.isEmpty()) {
             bean.listData?.onEach { tag ->
@@ -76,6 +96,10 @@
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
+        // Restored picks are newer than the extra, which still holds the labels from the start.
+        if (picksRestored) {
+            return
+        }
         bundle?.getString("labels")?.apply {
             // For "a,b" this yields ["a","b"]; an empty string yields a single empty entry.
             dictData = split(",") as MutableList<String>
@@ -103,16 +127,19 @@
         recyclerView.setBackgroundResource(R.color.white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_LABELS, currentPicks())
+    }
+
     /**
      * Checked "x" and "y" send "x,y" to saveTags; with none checked a toast is shown and nothing
      * is sent.
      */
     private fun onSaveClicked() {
         labels.setLength(0)
-        adapter.items.forEach { tag ->
-            if(tag.isChecked){
-                labels.append(tag.dict_label).append(",")
-            }
+        checkedTags().forEach { tag ->
+            labels.append(tag.dict_label).append(",")
         }
         if(labels.isEmpty()){
             showToast(getString(R.string.retail_merchant_tag_empty_tip))
@@ -123,4 +150,25 @@
         }
         presenter?.saveTags(labels.toString())
     }
+
+    /**
+     * Tags checked in the grid at this moment, in grid order.
+     */
+    private fun checkedTags(): List<MerchantTag> {
+        return adapter.items.filter { tag -> tag.isChecked }
+    }
+
+    /**
+     * Labels to pre-check after a recreation. A label whose tag is in the grid counts only if that
+     * tag is checked; a label whose tag has not been loaded yet is kept as it is.
+     * With dictData "a,z", a grid of a and c, and both of them checked, this yields ["z","a","c"].
+     */
+    private fun currentPicks(): ArrayList<String> {
+        val items = adapter?.items ?: return ArrayList(dictData)
+        val shown = items.mapNotNull { tag -> tag.dict_label }
+        val picks = ArrayList<String>()
+        dictData.filterNotTo(picks) { label -> shown.contains(label) }
+        checkedTags().mapNotNullTo(picks) { tag -> tag.dict_label }
+        return picks
+    }
 }
